Superscript and subscript text in slides is drawn on the normal baseline at full size. Footnote markers, exponents and chemical formulas therefore look like ordinary text. A run's character style can carry a vertical offset for this, in percent of the font size: positive raises the text, negative lowers it. That offset should be honoured, with the offset text drawn raised or lowered and smaller.

Today `applyCharacterStyle` turns a run's character properties into spans for size, colour, bold, italic, underline and font family. Nothing else is looked at. The character collections also carry a property named "superscript", which holds a signed percentage of the font size. Because the renderer never reads it, an "x2" whose "2" is marked as a 30 % superscript is laid out as a plain "x2".

I want to read the offset the same way every other character property is read, through `prop(chars, level, "superscript", true, 0)`. That way a run's own value wins and the masters' value for the text type and level fills in otherwise. A value of 0 means the text sits on the baseline, so only a non-zero value gets a span. That keeps the output for ordinary text exactly as it is.

Android offers `SuperscriptSpan` and `SubscriptSpan`, but they only raise or lower by half the ascent and ignore the amount stored in the file. So I add a small nested `MetricAffectingSpan`. It shifts `TextPaint.baselineShift` by the stored percentage of the paint's current text size and draws the text at two thirds of that size, so that it does not crowd the line. I apply it in both `updateMeasureState` and `updateDrawState` so that measuring and drawing agree. Positive values must move the text up, and on Android that means a negative baseline shift, hence the subtraction. The span is set after the `AbsoluteSizeSpan` for the same range. Spans are probably applied in the order they were set, so the size it reads is the run's own size and not the layout's default. The one new import is `MetricAffectingSpan`.

Here are two examples with values. A body run of size 32 with an offset of 30 is drawn today on the baseline at 32. With the new span its baseline rises by Math.round(9.6) = 10 pixels and it is drawn at about 21.3. A run of size 18 with an offset of -25 gives Math.round(-4.5) = -4. The baseline shift grows by 4, lowering the text by 4 pixels, and it is drawn at 12. The value is probably read as a signed 16-bit number by the record parser, so negative offsets arrive negative. That still has to be checked against a file with subscripts. Bullets are not affected, since `paragraphSpan` builds its own paint.

A test should cover three things. A run with a positive "superscript" value should get exactly one offset span over its range, and a paint passed through it should end up with a negative baseline shift and two thirds of its size. A negative value should give a positive shift. A run without the property, or with 0, should get no such span at all, leaving the spans for plain text unchanged.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.LineHeightSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
@@ -249,6 +250,38 @@
         if (family != null) {
             ssb.setSpan(new TypefaceSpan(family), start, end, flag);
         }
+        int offset = prop(chars, level, "superscript", true, 0);
+        if (offset != 0) {
+            ssb.setSpan(new OffsetSpan(offset), start, end, flag);
+        }
+    }
+
+    /**
+     * Raised (superscript) or lowered (subscript) text: the offset is in percent of the font size,
+     * positive up, negative down; the text is drawn at two thirds of its size.
+     */
+    static final class OffsetSpan extends MetricAffectingSpan {
+        private final int mOffset;
+
+        OffsetSpan(int offset) {
+            mOffset = offset;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint tp) {
+            apply(tp);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            apply(tp);
+        }
+
+        private void apply(TextPaint tp) {
+            float size = tp.getTextSize();
+            tp.baselineShift -= Math.round(size * mOffset / 100f);
+            tp.setTextSize(size * 2 / 3f);
+        }
     }
 
     /**
